The tag built for the restaurant detail screen always has an empty badge text, although the restaurant data already holds texts worth showing there. Callers should be able to say which badges they accept, in order of preference: discounted delivery fee, current delivery fee, delivery time or chain name. The tag then carries the first one the restaurant really has. A delivery time counts only while the restaurant is open, and a chain name only when it differs from the restaurant's own name. The badge icon stays empty, and callers who ask for nothing get the same tag as today.

createRestaurantTag passes the literal empty string for badgeText, and does the same for badgeIcon, restaurantShortName and areaName. The comment above the function says so outright: the badge fields are always empty here. So whatever the restaurant offers, a screen that receives this tag has nothing to put in a badge.

The information is already at hand. The class holds a discounted delivery fee text with a flag that says whether the discount applies, a regular fee text, a short and a long delivery time text, and the name of the chain the restaurant belongs to. Each of these is a ready display text, so a badge needs no formatting and no translated string of its own. What is missing is a way for the caller to ask for one of them.

I want the caller to decide, because which badge matters is a question of presentation. If createRestaurantTag picked a badge by itself, every existing call would suddenly produce a different tag. I therefore add an optional second parameter, badgePreference, which defaults to an empty list. With an empty list the search finds nothing, and badgeText is the empty string, exactly as now.

A single requested badge would be simpler than a list, but it would push work back to the caller. Someone who wants the discount when there is one, and the delivery time otherwise, would have to inspect the raw fields before building the tag. An ordered list expresses that wish directly, and the rule stays small: the first listed badge with a non-blank text wins. It also makes a NONE entry unnecessary, since the empty list already says it.

I model the choices as an enum, RestaurantTagBadge, rather than letting the caller pass a ready string or a lambda. With a string, each caller would repeat the decision whether a discount is active. With the enum, the conditions live next to the data they depend on, and the when expression in badgeTextFor is exhaustive, so a future entry cannot be added without saying where its text comes from.

The two fee entries differ on purpose. DISCOUNTED_DELIVERY_FEE has a text only if isDiscountedDeliveryFee is true and the discounted text is not blank, so it can serve as a promotion and otherwise give way to the next entry. DELIVERY_FEE uses that same discounted text when it applies and falls back to deliveryFeeText when it does not, so it shows the current fee. Both go through activeDiscountedFeeText, which keeps them from disagreeing about when the discount counts.

For DELIVERY_TIME I prefer deliveryTimeTextShort, because a badge is probably narrow, and use deliveryTimeText when the short form is null or blank. I also require isOpen. The function's comment describes the case of a restaurant that is closed yet still orderable, and a badge promising a delivery within minutes would be misleading there. When the restaurant is closed, this entry has no text and the search moves on.

CHAIN_NAME is useful only if it tells the customer something the heading does not. If chainRestaurantName equals displayName, the badge would merely repeat the name, so I treat that as no text. The comparison ignores case and surrounding whitespace, because such differences would not make the repetition any less visible. A null displayName counts as different, so the chain name is then shown.

Take a restaurant with isDiscountedDeliveryFee true and discountedDeliveryFeeText "2.99", and a caller that prefers DISCOUNTED_DELIVERY_FEE and then DELIVERY_TIME. Today there is no way to state that preference, and badgeText is "". With the new parameter the first entry already yields a text, so badgeText is "2.99" and the delivery time is never looked at. The same restaurant with the flag set to false skips the first entry and, if it is open with a short time text of "30 min", gets "30 min".

Now take a closed restaurant with displayName "Main Kitchen Harbour", chainRestaurantName "Main Kitchen" and a short time text of "30 min", and a preference of DELIVERY_TIME followed by CHAIN_NAME. The present code gives "" again. The new code rejects the delivery time because isOpen is false, then finds that the two names differ, and badgeText becomes "Main Kitchen". If both names were "Main Kitchen", no entry would have a text and badgeText would be "" as before.

Since the object is filled by Gson, a text that a property's type promises can still be null at run time if the key is absent from the JSON. badgeTextFor therefore returns a nullable String, and mapNotNull drops a null before anything calls isNotBlank on it. A missing fee text then means that the badge is skipped, not that building the tag fails. Because the lookup runs over a sequence, entries after the winner are not evaluated.

As for compatibility, calls that pass only the area id still compile and still mean the same. I add @JvmOverloads so that a Java caller, if there is one, keeps its one-argument method as well. From what I know of the program, getRestaurantMainInfo returns a Single of this class and formatMinimumPrice takes it as an argument, and neither is touched, because the constructor stays as it is. The helper properties are private and have getters only, so they hold no stored state and add no fields for Gson to consider.

badgeIcon stays empty, because none of the texts I use comes with an icon. It still has to be checked whether the detail screen shows a badge that has a text but no icon; if it requires both, the screen needs its own change before a preference is useful. The comments need care as well: the one above createRestaurantTag may no longer claim that both badge fields are always empty, and the overview at the top should mention the badge candidates.

A test should first pin down that omitting the preference leaves badgeText empty even when every candidate text is present. Then it should cover the order, by swapping two entries that both have a text and expecting the result to change. Further cases worth fixing are a discounted text with the flag set to false, for both fee entries, a blank short delivery time that falls back to the long one, a closed restaurant, and a chain name that differs from the display name only in case. Each needs only a constructed object and one call.

@@ -2,8 +2,9 @@
  * Models the restaurant detail payload that Gson fills from JSON by the keys in each
  * SerializedName annotation. createRestaurantTag turns that data into the RestaurantTag used by
  * the restaurant detail screen. It reads the delivery area matching the caller's area id and the
- * derived mainCuisine property. mainCuisineId and supportsFutureOrder are further values computed
- * on each access from the raw fields, with no stored state.
+ * derived mainCuisine property. A caller can pass RestaurantTagBadge candidates to have the tag's
+ * badge text filled as well. mainCuisineId and supportsFutureOrder are further values computed on
+ * each access from the raw fields, with no stored state.
  */
 package com.evvirix.app.lorvimex.data.remote.response.model
 
@@ -11,6 +12,31 @@
 import com.evvirix.app.lorvimex.ui.restaurantdetail.RestaurantTag
 import com.evvirix.app.lorvimex.util.exts.StringUtils.toBigImageUrl
 import com.lorvimex.utils.exts.roundToDecimal
+
+/**
+ * Texts that can fill the badge of a [RestaurantTag]. createRestaurantTag takes them in order of
+ * preference and uses the first one that the restaurant has a text for.
+ */
+enum class RestaurantTagBadge {
+
+    /** The reduced delivery fee. Available only while the delivery fee is discounted. */
+    DISCOUNTED_DELIVERY_FEE,
+
+    /** The current delivery fee, which is the reduced one while a discount applies. */
+    DELIVERY_FEE,
+
+    /**
+     * The delivery time, in its short form where there is one. Available only while the
+     * restaurant is open.
+     */
+    DELIVERY_TIME,
+
+    /**
+     * The name of the chain the restaurant belongs to. Available only when it differs from the
+     * restaurant's own display name.
+     */
+    CHAIN_NAME
+}
 
 /**
  * Several JSON keys differ in meaning from the property names. For example,
@@ -110,11 +136,19 @@
 ) {
 
     // Nullable strings become empty strings and missing speed, service and taste scores become
-    // 0.0. The badge fields, restaurantShortName and areaName are always empty here. futureOrder
+    // 0.0. badgeIcon, restaurantShortName and areaName are always empty here. futureOrder
     // is true only when the restaurant is closed yet still orderable: isOpen=false with
     // isAvailableForOrder=true gives true, while isOpen=true gives false whatever
     // isAvailableForOrder is.
-    fun createRestaurantTag(areaId: String): RestaurantTag {
+    //
+    // badgePreference lists the badges the caller accepts, best first. badgeText is the text of
+    // the first one this restaurant can show. It is empty when the list is empty, which is the
+    // default, or when no listed badge has a text.
+    @JvmOverloads
+    fun createRestaurantTag(
+        areaId: String,
+        badgePreference: List<RestaurantTagBadge> = emptyList()
+    ): RestaurantTag {
         // Takes the first area whose areaId equals the argument. When deliveryAreas is null,
         // empty, or has no match, deliveryArea is null and a null minimumPrice is passed to
         // roundToDecimal(2).
@@ -138,7 +172,7 @@
             isVale = isYsDeliveryRestaurant,
             closeMessage = closeMessage.orEmpty(),
             badgeIcon = "",
-            badgeText = "",
+            badgeText = findBadgeText(badgePreference),
             restaurantShortName = "",
             areaName = "",
             mainCuisineName = mainCuisine?.name.orEmpty(),
@@ -146,6 +180,24 @@
         )
     }
 
+    // Goes through the badges in the caller's order and stops at the first text that is not blank.
+    // The sequence keeps the badges after that one from being evaluated.
+    private fun findBadgeText(badgePreference: List<RestaurantTagBadge>): String =
+        badgePreference.asSequence()
+            .mapNotNull { badge -> badgeTextFor(badge) }
+            .firstOrNull { text -> text.isNotBlank() }
+            .orEmpty()
+
+    // Yields null when the badge does not apply to this restaurant. The result is nullable for
+    // deliveryFeeText too, because Gson leaves a property null when its key is missing.
+    private fun badgeTextFor(badge: RestaurantTagBadge): String? =
+        when (badge) {
+            RestaurantTagBadge.DISCOUNTED_DELIVERY_FEE -> activeDiscountedFeeText
+            RestaurantTagBadge.DELIVERY_FEE -> activeDiscountedFeeText ?: deliveryFeeText
+            RestaurantTagBadge.DELIVERY_TIME -> openDeliveryTimeText
+            RestaurantTagBadge.CHAIN_NAME -> distinctChainName
+        }
+
     // Falls back to the first cuisine when none is flagged as main.
     val mainCuisine: RestaurantCuisine?
         get() = restaurantCuisines?.firstOrNull { it.isMainCuisine }
@@ -156,8 +208,33 @@
     val mainCuisineId: String
         get() = mainCuisine?.groupId.orEmpty()
 
+    // Null when the chain name would only repeat displayName. Case and surrounding whitespace are
+    // ignored in the comparison. A null displayName counts as different.
+    private val distinctChainName: String?
+        get() = chainRestaurantName?.takeIf { chainName ->
+            !chainName.trim().equals(displayName?.trim(), ignoreCase = true)
+        }
+
     // Uses an exact, case-sensitive comparison, so a null status or any other spelling such as
     // "supports" yields false.
     val supportsFutureOrder: Boolean
         get() = longTermOrderStatus == "Supports"
+
+    // The discounted text counts only together with its flag, so a text that is sent without an
+    // active discount is ignored.
+    private val activeDiscountedFeeText: String?
+        get() = discountedDeliveryFeeText?.takeIf { feeText ->
+            isDiscountedDeliveryFee && feeText.isNotBlank()
+        }
+
+    // A closed restaurant has no delivery time to promise, even when it still takes future orders.
+    // The long text stands in when the short one is null or blank.
+    private val openDeliveryTimeText: String?
+        get() {
+            if (!isOpen) {
+                return null
+            }
+            return deliveryTimeTextShort?.takeIf { shortText -> shortText.isNotBlank() }
+                ?: deliveryTimeText
+        }
 }
